When this list is opened with filters from the filter screen, nothing shows that it is narrowed. The title reads the same as the unfiltered list. The only way to see everything again is to go back and reset the filters there.

The screen should show how many filters are in effect, right in the title. Users should also be able to drop all filters from this screen and get the full list without leaving it. With no filters, the screen should look and behave exactly as it does now. This matters because a filtered list that looks complete is easy to misread as "there are no other orders".

Today onCreate reads the optional filter map from the intent under "hashMapFilterKey", or keeps the empty map the field starts with. It then sets the title from one of two resources depending on isBookingMode. Next it builds either a BookingOrdersFragment or an OrdersFragment with the all status and that map, and passes it to showFragment. The title text is fixed the moment it is set and never mentions the filters. The map goes into the fragment once and nothing on this screen can change it afterwards.

That is the gap. A user arriving from the filter screen with, say, two filters set sees the orders title and a shorter list, with no hint that it is short on purpose. To see the whole list again they have to finish this activity and undo the filters elsewhere. I want two things tied to the same purpose. The title should carry a count of the active filters, and there should be a way to drop them here.

For the count I append the number in parentheses to the existing title, and only when the map is not empty. I considered a separate string resource with a placeholder. That would mean adding resources for both the booking and the orders title in every translation, which is outside this class. Plain concatenation keeps the existing resources untouched. An unfiltered list keeps the exact title it has now, which also keeps any current test of the unfiltered case valid.

I count entries with filters.size(), the same figure onCreate already logs. I thought about skipping entries whose values are blank. Whether the fragments treat a blank value as "no filter" is something I would have to check in the fragment code, and it probably varies per key. Every entry in the map is passed on, so every entry counts.

For dropping the filters I use a long press on the title. The layout has only the back row and the title as interactive pieces. The back row already means "leave". Adding a new button would mean changing the layout, which this class does not own. A long press on the title is discoverable enough once the title shows a count. When the map is empty, the listener returns false so the press is not consumed and nothing happens. When there are filters, it clears them and returns true.

To make both onCreate and the clear action use the same code, I pull the title logic into an updateTitle method. I also pull the fragment choice into a showList method. The comment that sits above those lines in onCreate, explaining that title and fragment type both follow isBookingMode, moves with the code. It stays accurate there, and I extend it to mention the count. onCreate then just calls updateTitle and showList, in the same order as before.

Clearing replaces the field with a fresh empty HashMap rather than calling clear on the existing one. The old map is the very object handed to the fragment that is still on screen until the transaction runs. It is also the object that came out of the intent. Mutating it in place would change what the outgoing fragment holds. If the activity is recreated, getIntent still returns that intent, so it would also blur what the intent carried. A new map leaves both alone. It means the field comment is no longer quite complete, because the field is now also reassigned on clearing, so I mend that comment.

After the map is replaced, clearFilters calls updateTitle, so the count disappears, and then showList. showList builds a new fragment of the right type with the empty map and goes through showFragment. showFragment already uses replace on frameLayoutContainer, and its comment says repeated calls leave a single list. That is exactly what this needs. I add a note there that clearing relies on it, so nobody later switches it to add.

The edge cases are few. A long press can only happen while the activity is in the foreground, so the commit-after-state-saved path in showFragment's catch is not a realistic concern here. It would still only log, as today. If the session's mode were to change between onCreate and the long press, showList asks isBookingMode again. The reloaded list and title would therefore follow the current mode together, which matches how they are already paired. The back listener and the intent handling do not change.

Walking through one case with filters: the intent carries a map with two entries and the session is not in booking mode. Today the title is the orders title alone and an OrdersFragment gets the two-entry map. With the change, the title becomes the orders title followed by " (2)" and the fragment is the same. After a long press, the title goes back to the plain orders title and a new OrdersFragment with an empty map replaces the old one. In the other case, no extra is present. Both today and after the change, the title is the plain title for the mode and the fragment gets the empty map. A long press then returns false and changes nothing.

A Robolectric test should pin three things. Without the extra, the title equals the plain resource string. With a two-entry map, the title ends in " (2)". Performing a long click on the title afterwards restores the plain title and leaves a fragment in frameLayoutContainer. It would also be worth asserting that the long click returns false when no filters were passed, so the unfiltered screen really behaves as before.

@@ -35,6 +35,8 @@
 
     /**
      * Empty by default, so when no filters arrive the list fragment still gets a non-null map.
+     * Clearing the filters replaces it with a new empty map instead of emptying the one that came
+     * from the intent and was handed to the current fragment.
      */
     public HashMap<String, String> filters = new HashMap<>();
 
@@ -65,16 +67,21 @@
 
 
 
-        // Title and fragment type both follow isBookingMode: booking sessions get the booking
-        // title and a BookingOrdersFragment, other sessions the orders title and an
-        // OrdersFragment, each starting from the all status.
-        titleText.setText(sessionManager.isBookingMode() ? context.getResources().getString(R.string.menu_booking_title) : context.getResources().getString(R.string.menu_orders_title));
-
-        Fragment fragment = sessionManager.isBookingMode()  ?  new BookingOrdersFragment(BookingStatus.all, filters) :  new OrdersFragment(OrderStatus.all, filters);
-        showFragment(fragment);
+        updateTitle();
+        showList();
 
         backLayout.setOnClickListener(v -> {
             finish();
+        });
+
+        // A long press on the title drops every filter and reloads the full list. With no
+        // filters the press is not consumed, so nothing changes.
+        titleText.setOnLongClickListener(v -> {
+            if (filters.isEmpty()){
+                return false;
+            }
+            clearFilters();
+            return true;
         });
 
 
@@ -93,6 +100,35 @@
 
 
 
+    /**
+     * Title and fragment type both follow isBookingMode: booking sessions get the booking
+     * title, other sessions the orders title. When filters are in effect their count is
+     * appended in parentheses, so a narrowed list is not mistaken for the full one.
+     */
+    public final void updateTitle(){
+        String title = sessionManager.isBookingMode() ? context.getResources().getString(R.string.menu_booking_title) : context.getResources().getString(R.string.menu_orders_title);
+        int count = filters.size();
+        titleText.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Booking sessions get a BookingOrdersFragment, other sessions an OrdersFragment, each
+     * starting from the all status and narrowed by the current filters.
+     */
+    public final void showList(){
+        Fragment fragment = sessionManager.isBookingMode()  ?  new BookingOrdersFragment(BookingStatus.all, filters) :  new OrdersFragment(OrderStatus.all, filters);
+        showFragment(fragment);
+    }
+
+    /**
+     * Drops every filter, refreshes the title and reloads the unfiltered list.
+     */
+    public final void clearFilters(){
+        filters = new HashMap<>();
+        updateTitle();
+        showList();
+    }
+
     public final void showFragment(Fragment fragment){
         FragmentManager fm;
         try {
@@ -100,7 +136,7 @@
             fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // replace first removes whatever fragment is already in frameLayoutContainer, so
-            // repeated calls still leave a single list.
+            // repeated calls still leave a single list; clearFilters relies on this.
             ft.replace(R.id.frameLayoutContainer, fragment);
             ft.commit();
         }catch (Exception e){
